Reading the automix preview content always goes element by element through the format's index lookup, even when the format announces that it stores elements strictly in declared order. For a wrapper with a single required element, that means two index lookups around one real read, and the strict-order capability is never consulted. Formats that offer ordered reading should have the content read directly, without any index lookups. Formats that don't, such as JSON, must behave exactly as today, including for absent renderers and unknown indices. The written form must not change.

The deserializer opens the structure and then drives everything from decodeElementIndex. It loops on a flag i, asks for an index, reads the renderer when the index is 0, stops when it is -1, and for anything else calls ErrorHandler.unknownField and returns null. That is the right shape for a keyed format, where elements may be absent, repeated or out of order. It is the only shape on offer, though, so a format with a fixed layout is taken through the same questions although it has nothing to choose between.

The library already has a way for a format to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip index lookups and read elements in descriptor order, starting from the first. Nothing in the present method calls it, so the announcement goes unheard. It is an optimisation rather than a correctness fix: a format that supports ordered reading is also expected to support index-based reading, so today's result is not wrong, only reached by a longer route.

This wrapper suits the ordered route particularly well. Its descriptor has one element, automixPlaylistVideoRenderer, registered as not optional, and the serializer writes it unconditionally. So there is no question of which element comes next or whether it was left out: the whole ordered read is a single decodeSerializableElement call between beginStructure and endStructure. There is no loop to write and no partial mask to work out.

Take an ordered format holding one renderer. Under the present lines decodeElementIndex returns 0, the renderer is read and mask becomes 1, then decodeElementIndex is called again and returns -1, which ends the loop. The model is built with mask 1 and the renderer. Under the new lines decodeSequentially returns true, the renderer is read at index 0, mask is set to 1, and the structure is closed. The model constructor gets the same two arguments, with two index lookups fewer per content object.

Now take JSON with an empty object. The library's default answer for decodeSequentially is false, and the JSON decoder should be keeping it, so the index-based branch runs. The first lookup gives -1, the loop body never executes, and the model is built with mask 0 and a null renderer, just as now. If a decoder instead returns -3 for a name it does not know, both versions pass -3 to ErrorHandler.unknownField and return null if that call comes back. I keep that early return as it stands, including the fact that it skips endStructure, because changing what happens on a bad index is a separate decision from how ordered formats are read.

I considered putting the ordered read in front of the existing loop as its own early exit, with its own endStructure and its own construction of the model. That leaves two places that build the content and two that close the structure, which is an easy way for them to drift apart. Having both branches fill the same renderer and mask variables and share the ending is tidier. While I am there, the i flag can go: the loop can simply run until the end-of-structure value appears, which states the condition directly and leaves the unknown-index case as a plain check inside it.

The index 0 then matters in three spots: the ordered read, the index-based read and the write. I give it a name, and do the same for the mask bit and the -1 end marker, so that the two read branches cannot disagree about which element they mean. The constants are private compile-time ints, so their place next to the descriptor has no effect on the order in which INSTANCE and the static block are initialised.

Some comments need to follow. The class comment should say there are two ways of reading, and that an unknown index can only arise in one of them. The remark that mask is 0 when the key was absent now holds only for index-based formats. The writer's comment and the descriptor's comment should each mention that ordered readers rely on the renderer being written every time and registered first. Nothing about the serialized output itself changes, since the writer passes the same index value and the same field as before.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the content structure, then check that the renderer arrives and that the structure is closed. Beside it, index-based cases should pin the present behaviour: one renderer, a renderer key given twice, where the second read still receives the first value as its previous value, an empty structure, and an index that is neither 0 nor -1. A round trip through an ordered encoder and decoder pair would confirm that the write side and the new read side agree.

@@ -3,7 +3,8 @@
  * automixPlaylistVideoRenderer, is passed to AutomixPlaylistVideoRendererSerializer. Because the
  * two serializers nest, decoding this content also decodes the inner renderer and, through it, the
  * navigation endpoint. INSTANCE and the descriptor are fixed at class load and shared by every
- * call. Unknown indices end decoding early with a null result.
+ * call. Formats that keep elements in strict order are read directly, without index lookups; all
+ * others are read by index, where an unknown index ends decoding early with a null result.
  */
 package com.music.innertube.models;
 
@@ -24,6 +25,12 @@
      */
     public static final AutomixPreviewVideoRendererContentSerializer INSTANCE = new AutomixPreviewVideoRendererContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of automixPlaylistVideoRenderer, shared by both ways of reading and by the writer.
+    private static final int RENDERER_INDEX = 0;
+    // Mask bit that tells the model the renderer was read.
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+    // Value of decodeElementIndex once the structure is exhausted.
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,30 +43,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
-        int i = 1;
         Object renderer = null;
         // bit mask of the elements that were read
         int mask = 0;
-        while (i != 0) {
-            // Returns the next element index present in the input, or -1 when the structure is
-            // exhausted.
+        // In both branches the nested serializer opens its own structure inside this one, so its
+        // begin and end calls fall between this method's beginStructure and endStructure.
+        if (b.decodeSequentially()) {
+            // The format guarantees descriptor order and the renderer is the only element, so a
+            // single read covers the whole structure.
+            renderer = b.decodeSerializableElement(serialDesc, RENDERER_INDEX, AutomixPlaylistVideoRendererSerializer.INSTANCE, null);
+            mask = RENDERER_BIT;
+        } else {
             int m = b.decodeElementIndex(serialDesc);
-            if (m == -1) {
-                i = 0;
-            } else if (m == 0) {
-                // The nested serializer opens its own structure inside this one, so its begin and
-                // end calls fall between this method's beginStructure and endStructure.
-                renderer = b.decodeSerializableElement(serialDesc, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, renderer);
-                mask = 1;
-            } else {
-                // Only index 0 exists, so any other value means the input and descriptor disagree;
-                // the method stops and returns null.
-                ErrorHandler.unknownField(m);
-                return null;
+            while (m != END_OF_STRUCTURE) {
+                if (m != RENDERER_INDEX) {
+                    // Only one element exists, so any other index means the input and descriptor
+                    // disagree; the method stops and returns null.
+                    ErrorHandler.unknownField(m);
+                    return null;
+                }
+                renderer = b.decodeSerializableElement(serialDesc, RENDERER_INDEX, AutomixPlaylistVideoRendererSerializer.INSTANCE, renderer);
+                mask = RENDERER_BIT;
+                m = b.decodeElementIndex(serialDesc);
             }
         }
         b.endStructure(serialDesc);
-        // mask is 0 and renderer null when the input held no automixPlaylistVideoRenderer key.
+        // mask is 0 and renderer null when an input read by index held no
+        // automixPlaylistVideoRenderer key.
         return new AutomixPreviewVideoRenderer.Content(mask, (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) renderer);
     }
 
@@ -73,14 +83,16 @@
         AutomixPreviewVideoRenderer.Content content = (AutomixPreviewVideoRenderer.Content) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
-        // Written every time, because the element is declared as not optional.
-        b.encodeSerializableElement(serialDesc, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, content.automixPlaylistVideoRenderer);
+        // Written every time, because the element is declared as not optional and strictly ordered
+        // formats read it back without checking that it is there.
+        b.encodeSerializableElement(serialDesc, RENDERER_INDEX, AutomixPlaylistVideoRendererSerializer.INSTANCE, content.automixPlaylistVideoRenderer);
         b.endStructure(serialDesc);
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.AutomixPreviewVideoRenderer.Content", INSTANCE, 1);
-        // The name must equal the property the model exposes for element 0.
+        // The name must equal the property the model exposes for element 0. It must also stay the
+        // first element added, since RENDERER_INDEX and strictly ordered formats rely on it.
         pluginDescriptor.addElement("automixPlaylistVideoRenderer", false);
         descriptor = pluginDescriptor;
     }
